Questionnaire conditions disagree about numbers. `<` and `>` compare by numeric value, but `==` and `!=` compare text, so an answer of "18.0" against "18" is not less, not greater and not equal, and a follow-up question can wrongly appear or stay hidden. When both sides are plain decimal numbers, all four operators should judge their exact numeric value, ignoring surrounding whitespace and leading zeros, even for very long numbers. Java-only spellings such as "17d" or "Infinity" should no longer count as numbers. Other text must compare as before, and an empty answer must still never satisfy `!=`.

The simple-condition branch of `evaluateCondition` uses two notions of equality. For `<` and `>` it parses both `responseValue` and `condition.value` with `toDoubleOrNull` and compares the results. For `==` and `!=` it compares the raw strings. A numeric answer is therefore a number for two operators and a piece of text for the other two.

Take the answer "18.0" and the condition value "18". Today `<` and `>` are both false because the doubles are equal, `==` is false because the strings differ, and `!=` is true. A questionnaire that branches on those three comparisons finds no branch for this person, and one that uses `!=` takes the wrong branch. With the new lines `==` is true, `!=` is false, and `<` and `>` stay false, which is what an author of the condition expects.

The smallest repair would be to parse doubles inside `==` and `!=` as well, but that introduces a new fault. Doubles cannot tell every pair of long integers apart: "9007199254740993" and "9007199254740992" parse to the same double. Today `==` correctly says that these two strings differ, and equality on doubles would call them the same. An answer can be a long reference number, so I do not want to trade one wrong result for another.

I therefore compare with `toBigDecimalOrNull`, which is in the Kotlin standard library and needs no import because I never name the type. The comparison has to go through `compareTo`, since `equals` on `BigDecimal` also considers the scale and would treat 18.0 and 18 as different. I move `<` and `>` to the same helper, because keeping them on doubles would leave the same kind of gap for long numbers. With the pair above, `>` is false today and becomes true, so exactly one of `<`, `==` and `>` holds for any two decimal numbers.

Switching the parser has side effects that I have to handle or accept. `toDoubleOrNull` tolerates whitespace around a number, while `BigDecimal` does not, so the helper trims both sides first; otherwise an answer of "17 " would stop being less than "18". The double parser also accepts "17d", "NaN" and "Infinity", and these no longer count as numbers. I accept that, because nobody filling in a questionnaire means 17 by "17d". Such spellings still equal themselves, since `==` tries plain string equality before the numeric comparison.

Numeric equality also means that "007" equals "7" and that " 18" equals "18". This is the one result that could surprise an author who uses digits as a code with leading zeros. I still think it is right: `<` and `>` already treat such answers as numbers, and a condition carries no type in these lines that would let me distinguish a code from a quantity. Whether any existing questionnaire relies on leading zeros still has to be checked.

Everything that is not a pair of numbers keeps its behaviour. If either side fails to parse, the helper returns null, so `<` and `>` are false and equality falls back to the string result. An unanswered field still returns false before any operator is considered. The `!=` branch keeps its `isNotEmpty` check, so an empty answer never counts as different, and `contains` remains a substring test. Composite conditions pick up the new results through their children. `ConditionEvaluator` is constructed without arguments and held by the questionnaire use cases, and neither of those is affected.

Tests should pin down "18.0" against "18" for all four operators, and the same for the long pair, where only `!=` and `>` hold. They should also cover "17 " less than "18", "007" equal to "7", and "17d" not less than "18". On the text side, "yes" against "Yes" must remain unequal, an empty answer must give false for `!=`, and "abc" against "18" must give false for both `<` and `>`. The comments that describe the operators also need to say that numbers compare by value, because the present wording says nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a questionnaire condition against the answers given so far, keyed by field name. A
- * simple condition compares one answer with its value using a string operator. A composite
+ * simple condition compares one answer with its value using a string operator; ==, !=, < and >
+ * compare two numbers by their value rather than by their spelling. A composite
  * condition combines its child conditions with && or || by calling evaluateCondition on each. The
  * class forwards both invoke and evaluate to the same top-level function.
  */
@@ -19,24 +20,18 @@
             // Unknown operators yield false, and contains is a plain substring test. != also
             // requires a non-empty answer, so an empty answer never counts as different.
             return when (condition.operator) {
-                "==" -> responseValue == condition.value
-                "!=" -> responseValue != condition.value && responseValue.isNotEmpty()
+                "==" -> isSameAnswer(responseValue, condition.value)
+                "!=" -> !isSameAnswer(responseValue, condition.value) && responseValue.isNotEmpty()
                 "<" -> {
-                    val sourceDouble =
-                        responseValue.toDoubleOrNull()
-                    val valueDouble = condition.value.toDoubleOrNull()
-
-                    // Both sides must parse as doubles. For example, answer "17" with value "18"
+                    // Both sides must be decimal numbers. For example, answer "17" with value "18"
                     // gives true, while "abc" or a blank value gives false.
-                    sourceDouble != null && valueDouble != null && sourceDouble < valueDouble
+                    val order = compareAsNumbers(responseValue, condition.value)
+                    order != null && order < 0
                 }
 
                 ">" -> {
-                    val sourceDouble =
-                        responseValue.toDoubleOrNull()
-                    val valueDouble = condition.value.toDoubleOrNull()
-
-                    sourceDouble != null && valueDouble != null && sourceDouble > valueDouble
+                    val order = compareAsNumbers(responseValue, condition.value)
+                    order != null && order > 0
                 }
 
                 "contains" -> responseValue.contains(condition.value)
@@ -62,6 +57,23 @@
     }
 }
 
+// Equal as text, or equal as numbers: "18.0" is the same answer as "18".
+private fun isSameAnswer(answer: String, value: String): Boolean =
+    answer == value || compareAsNumbers(answer, value) == 0
+
+/**
+ * Orders two decimal numbers by their exact value, or returns null if either text is not one.
+ * Whitespace around a number is ignored. Doubles would not do here, because long numbers that
+ * differ only in their last digits can round to the same double.
+ */
+private fun compareAsNumbers(answer: String, value: String): Int? {
+    val answerNumber = answer.trim().toBigDecimalOrNull() ?: return null
+    val valueNumber = value.trim().toBigDecimalOrNull() ?: return null
+
+    // compareTo ignores the scale, whereas equals would tell 18.0 and 18 apart.
+    return answerNumber.compareTo(valueNumber)
+}
+
 /**
  * The condition check, as the questionnaire use cases hand it on.
  */
